The generated "lumber" entry gives values only to the plain trunk blocks: oak_log, crimson_stem, bamboo_block and so on. The stripped forms have none, nor do the all-bark blocks such as oak_wood and crimson_hyphae, so the data says nothing about much of what a lumberjack can chop.

Every wood the entry already knows should also list its stripped and bark blocks, each with the same value as that wood's trunk. The eleven existing values must not change. Listing a block twice must still stop data generation, though the exception type may differ.

The entry stored under the lumber key carries a map from block ids to integers, and today that map is eleven handwritten pairs. Each wood appears exactly once, as its plain trunk: oak_log at 6, mangrove_log at 10, bamboo_block at 3, crimson_stem and warped_stem at 11. No stripped block is in it, and neither is any bark block. The gap lies in the data itself, so this provider is the place to close it.

What the game does with a block missing from the map is decided where LifeskillData is read, and I still have to check that. It probably falls back to some general value or gives nothing. Either way, a stripped crimson stem cannot be told apart from a stripped bamboo block by this map, although their plain forms sit at opposite ends of the scale. The tag passed right after the map, class_3481.field_15475, probably covers a wider set of blocks than these eleven, which would make the mismatch noticeable in play.

The direct fix is to type the missing pairs next to the present ones. Ten woods have four blocks each and bamboo has two, so the list would grow to 42 lines with every value repeated up to four times. Retuning spruce would then mean finding four lines, and missing one would produce a quiet inconsistency. I prefer to state each wood once, with its value and its unstripped blocks, and derive the rest.

That gives a constant list, WOOD_FAMILIES, whose elements are a small private record holding a value and a list of block names. A woodValues method expands it: each name yields itself and the same name prefixed with "stripped_", both mapped to the family's value. The prefix is safe to derive because vanilla names these blocks that way without exception. The bark name is not: overworld woods use oak_wood, while the nether ones use crimson_hyphae and warped_hyphae. So I write the bark names out rather than build them from a suffix rule.

Bamboo is the odd one, since it has bamboo_block and stripped_bamboo_block but no bark block. A list of names handles that without a null or a flag: its family simply has one element. Had I used fixed trunk and bark fields, bamboo would need a special case in the expansion, and I would rather keep that method free of exceptions.

Take two inputs. For oak, the present lines give a single pair, oak_log to 6; the new ones give oak_log, stripped_oak_log, oak_wood and stripped_oak_wood, all at 6. For bamboo, the present lines give bamboo_block to 3, and the new ones give bamboo_block and stripped_bamboo_block, both at 3. The other trunk ids keep their numbers as well: 6 for birch, 7 for acacia and cherry, 8 for spruce, jungle and dark oak, 10 for mangrove, 11 for the two stems.

The present map also protects against mistakes, because Map.ofEntries rejects a repeated id. Filling a HashMap in a loop would lose that, with the later value silently winning. Collecting with Collectors.toUnmodifiableMap keeps the failure, only as an IllegalStateException instead of an IllegalArgumentException. That matters slightly more now, since someone could add a stripped name by hand and collide with the derived one; the comment on the list says that only unstripped names belong there. The result is still an unmodifiable map, as before.

Two comments would become false and need to follow. The Javadoc on configure says every value in the entry is a literal or a key built on the spot, and the block comment describes the Map.ofEntries behaviour and names the lowest and highest blocks. The constructor keeps its signature, so LeklaiDataGenerator can go on registering the provider through LeklaiLifeskillProvider::new. The generated resource has to be produced again for the new pairs to take effect, and I should also check whether blocks placed by players count, because bark blocks are crafted and could then be placed and chopped repeatedly.

A test should pin the generated map rather than the helper. It should hold 42 ids, with the eleven original trunks at their present values, and every stripped or bark id equal to its trunk. It is also worth resolving each id against the block registry, because a misspelt name here would build without complaint and perhaps never match anything. Finally, bamboo should contribute exactly two ids, so that nobody later generalises the bark rule and invents a bamboo_wood.

@@ -13,6 +13,8 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import net.fabricmc.fabric.api.datagen.v1.FabricDataOutput;
 import net.fabricmc.fabric.api.datagen.v1.provider.FabricDynamicRegistryProvider;
@@ -26,38 +28,43 @@
 import org.jspecify.annotations.NonNull;
 
 public class LeklaiLifeskillProvider extends FabricDynamicRegistryProvider {
+    /**
+     * The woods that count for lumber, each with the value shared by all its blocks. Only
+     * unstripped names belong here, because woodValues adds the stripped ones.
+     */
+    private static final List<WoodFamily> WOOD_FAMILIES = List.of(
+            new WoodFamily(6, List.of("oak_log", "oak_wood")),
+            new WoodFamily(6, List.of("birch_log", "birch_wood")),
+            new WoodFamily(8, List.of("spruce_log", "spruce_wood")),
+            new WoodFamily(8, List.of("jungle_log", "jungle_wood")),
+            new WoodFamily(7, List.of("acacia_log", "acacia_wood")),
+            new WoodFamily(8, List.of("dark_oak_log", "dark_oak_wood")),
+            new WoodFamily(10, List.of("mangrove_log", "mangrove_wood")),
+            new WoodFamily(7, List.of("cherry_log", "cherry_wood")),
+            new WoodFamily(3, List.of("bamboo_block")),
+            new WoodFamily(11, List.of("crimson_stem", "crimson_hyphae")),
+            new WoodFamily(11, List.of("warped_stem", "warped_hyphae"))
+    );
+
     public LeklaiLifeskillProvider(FabricDataOutput output, CompletableFuture<class_7225.class_7874> registries) {
         super(output, registries);
     }
 
     /**
-     * The registries lookup is not read here; every value in the entry is a literal or a key built
-     * on the spot.
+     * The registries lookup is not read here; the block values come from WOOD_FAMILIES, and every
+     * other value in the entry is a literal or a key built on the spot.
      */
     @Override
     protected void configure(class_7225.@NonNull class_7874 registries, Entries entries) {
         // The first four values 200, 1.5f, 120 and 2 fill LifeskillData's leading constructor
         // parameters in order, and their meaning lies in that record. The map pairs block ids in
-        // the default namespace with integers from 3 (bamboo_block) to 11 (crimson_stem,
-        // warped_stem). Map.ofEntries throws IllegalArgumentException on a repeated id, so a
-        // duplicated line fails generation. The six BonusDrop entries pair level thresholds 2 to
-        // 70 with the matching table keys, and the last component is left empty.
+        // the default namespace with integers from 3 to 11 and is built by woodValues. The six
+        // BonusDrop entries pair level thresholds 2 to 70 with the matching table keys, and the
+        // last component is left empty.
         entries.add(LifeskillData.key(Leklai.id("lumber")),
                 new LifeskillData(
                         200, 1.5f, 120, 2,
-                        Optional.of(Map.ofEntries(
-                                Map.entry(class_2960.method_60656("oak_log"), 6),
-                                Map.entry(class_2960.method_60656("birch_log"), 6),
-                                Map.entry(class_2960.method_60656("spruce_log"), 8),
-                                Map.entry(class_2960.method_60656("jungle_log"), 8),
-                                Map.entry(class_2960.method_60656("acacia_log"), 7),
-                                Map.entry(class_2960.method_60656("dark_oak_log"), 8),
-                                Map.entry(class_2960.method_60656("mangrove_log"), 10),
-                                Map.entry(class_2960.method_60656("cherry_log"), 7),
-                                Map.entry(class_2960.method_60656("bamboo_block"), 3),
-                                Map.entry(class_2960.method_60656("crimson_stem"), 11),
-                                Map.entry(class_2960.method_60656("warped_stem"), 11)
-                        )),
+                        Optional.of(woodValues()),
                         Optional.of(List.of(class_3481.field_15475)),
                         Optional.of(List.of(
                                 new LifeskillData.BonusDrop(2, class_5321.method_29179(class_7924.field_50079, Leklai.id("lifeskill/lumberjack/level_2"))),
@@ -76,4 +83,19 @@
         // Returns the fixed name under which the data generator reports this provider.
         return "leklai Lifeskills";
     }
+
+    /**
+     * Maps every block in WOOD_FAMILIES and its stripped form to the family's value. A repeated id
+     * throws IllegalStateException, so a duplicated name fails generation.
+     */
+    private static Map<class_2960, Integer> woodValues() {
+        return WOOD_FAMILIES.stream()
+                .flatMap(family -> family.blocks().stream()
+                        .flatMap(block -> Stream.of(block, "stripped_" + block))
+                        .map(block -> Map.entry(class_2960.method_60656(block), family.value())))
+                .collect(Collectors.toUnmodifiableMap(Map.Entry::getKey, Map.Entry::getValue));
+    }
+
+    private record WoodFamily(int value, List<String> blocks) {
+    }
 }
